A feed screen built with `createComposeScreen` cannot say how much space it wants around interest-tag items. The only choice is 8dp or the theme's normal spacing, and it is made through `manageViewModelsExternally`, a flag whose name says nothing about layout. A screen that needs a slightly wider or tighter gap has no way to ask for it.

Let the caller give the interest-tag spacing in dp when building the list renderer, or state that there should be none of its own. Items that are not interest tags keep the theme's spacing, and existing true/false calls must look exactly as they do now.

The need comes from `buildItemPadding`. It takes a boolean called `isProfileScreen`, and when that is true and the lead's detail is an `InterestTagDetail`, it copies the theme's spacing with a fixed `Dp.constructor_impl(8.0f)`. In every other case it returns what `containerTheme.resolveSpacing` gives. So the amount is welded into the branch, and the only thing left to a caller is whether the branch can run at all.

The caller's side is more awkward still. `createComposeScreen` hands `manageViewModelsExternally` to the padding lambda as that first argument. Someone building a screen has to know that a flag about view models also switches a visual gap. If a screen wants the gap but would naturally answer false to the view-model question, it has to give a misleading answer to get the layout it wants.

What I want is for the spacing to be a value in its own right. A nullable `Float` in dp covers both questions at once: a number means interest-tag items use that number, and null means they follow the theme like everything else. That replaces a yes/no plus a hidden constant with one argument that says what it does, and the lambda in the decorator can capture it just as it captures the boolean today.

I consider keeping the boolean and adding a float next to it. That leaves a combination with no meaning, a false flag with a number that is silently ignored, and it keeps the layout tied to the view-model name. I also consider putting the gap into `ContainerThemes`, since spacing already lives there. But the adjustment depends on the lead's detail type, not on the theme, and that class is defined elsewhere with its own users, so the choice belongs where the decorator lambda is built.

The existing signatures have to stay. `createComposeScreen` with a boolean is public and probably called by the dependency wiring, and `buildItemPadding` with a boolean is public and static. I keep both and let them delegate. The callers I know of use `observeStateChanges` and `createHiddenAppBarConfig`, which this does not touch, but that is no reason to break the other entry points.

Both flag versions need the same translation: true becomes 8dp and false becomes null. I put that in one small private helper backed by a named constant, so the two cannot drift apart. The conditional there mixes a primitive float with null, which Java types as `Float`, so the false case yields a null reference and does not try to unbox anything. The class comment says that the class holds no fields, and with a constant that stops being accurate, so its wording changes too.

Overload resolution deserves a moment's care, because the new methods differ from the old ones only in `boolean` against `Float`. A call with a boolean can only match the old form, and a `Float`, a float or a literal null can only match the new one. A null second argument does not compile against the boolean signature on its own, so no working call changes its meaning. I keep the new `buildItemPadding` variant private, since only the flag version and the decorator lambda need it.

Take an interest-tag item and a theme that resolves to the set with 16dp spacing. Today, true gives 8dp and false gives 16dp, and 12dp cannot be had by any argument. Afterwards true still becomes 8.0f and gives 8dp, false becomes null and gives 16dp, and a caller passing 12.0f gets 12dp. For an item whose detail is something else, passing 12.0f still gives 16dp, because the `instanceof` test remains part of the condition.

Zero is the edge case that shows why null is the right marker for "no preference". A caller passing 0.0f asks for interest-tag items with no gap, and the null test lets that through as a real value. Had I used zero or a negative number as the marker, one legitimate or at least plausible request would be swallowed. I do not restrict the range: the number goes straight to `Dp.constructor_impl`, and whether a negative gap makes sense is left to the screen that asks for it.

The Compose bookkeeping must not move. The branch keeps its own group key 59658081, with the start and end calls in the same positions, and only the condition and the amount differ. The flag version of `buildItemPadding` adds no group of its own and simply returns the delegate's result, so the sequence of group calls for an existing caller is the same as before. The captured spacing is fixed when the renderer is built, so a given item does not hop between branches because of it.

Null handling of the other arguments stays in the same order too. The flag version of `createComposeScreen` passes `options` along without looking at it, and the method it calls begins with `options.getClass()`, so a null still fails there at once. In the padding code, `lead.detail()` is still asked for only when an adjusted spacing is wanted, because the null test comes first in the condition just as the flag does now.

A test should pin the compatibility first: with an interest-tag lead, the flag version of `buildItemPadding` gives 8dp spacing for true and the theme's own values for false. Then, through a renderer built with a chosen number, an interest-tag lead gets that number with the theme's padding untouched, and any other lead gets the theme's spacing. Cases for 0.0f and for null, side by side, guard the difference between no gap and no preference. These need a composer, so they probably belong in a Compose test and not a plain unit test.

@@ -4,8 +4,9 @@
  * bundle. Outputs of some methods feed others. createStreamProvider wraps observeFeeds,
  * createComposeScreen plugs buildItemPadding into its decorator, and createFeedManager wires
  * resolveString in as a callback. createContentController then takes the configuration, value
- * mapper, stream supplier and view dependencies built here. The class holds no fields, so the
- * methods share no state and can be called in any order. Each getClass() call on a parameter
+ * mapper, stream supplier and view dependencies built here. The class holds one constant and no
+ * other fields, so the methods share no mutable state and can be called in any order. Each
+ * getClass() call on a parameter
  * serves only to throw NullPointerException early when that parameter is null.
  */
 package unnamed;
@@ -30,6 +31,11 @@
 
 public final class FeedUiFactory {
     /**
+     * Interest-tag spacing, in dp, for callers that ask for adjusted spacing only through a flag.
+     */
+    private static final float DEFAULT_INTEREST_TAG_SPACING_DP = 8.0f;
+
+    /**
      * Ignores the event's content. Every refresh, from either source, becomes the same kind of
      * fresh FeedReloadEvent.
      */
@@ -54,11 +60,36 @@
     }
 
     /**
+     * Picks the spacing for one feed item from a flag. True gives interest-tag items the default
+     * adjusted spacing, false leaves every item with the theme's spacing.
+     */
+    public static final ContainerThemes.SpacingValues buildItemPadding(boolean isProfileScreen,
+                                                                 ContainerThemes containerTheme,
+                                                                 FeedLead lead, Composer composer,
+                                                                 int changed) {
+        return buildItemPadding(
+            defaultInterestTagSpacing(isProfileScreen),
+            containerTheme,
+            lead,
+            composer,
+            changed
+        );
+    }
+
+    /**
+     * Translates the on/off flag into a spacing in dp, where null means the theme's spacing.
+     */
+    private static Float defaultInterestTagSpacing(boolean adjusted) {
+        return adjusted ? DEFAULT_INTEREST_TAG_SPACING_DP : null;
+    }
+
+    /**
      * Composable lambda body that picks the spacing for one feed item. Every startReplaceGroup
      * needs a matching endReplaceGroup, and traceEventStart needs a matching traceEventEnd, or
-     * Compose's group and trace bookkeeping goes out of balance.
-     */
-    public static final ContainerThemes.SpacingValues buildItemPadding(boolean isProfileScreen,
+     * Compose's group and trace bookkeeping goes out of balance. A null interestTagSpacingDp
+     * leaves interest-tag items with the theme's spacing; zero is a real value.
+     */
+    private static ContainerThemes.SpacingValues buildItemPadding(Float interestTagSpacingDp,
                                                                  ContainerThemes containerTheme,
                                                                  FeedLead lead, Composer composer,
                                                                  int changed) {
@@ -74,15 +105,15 @@
                     ".<anonymous>.<anonymous> (MyNewsComponentFeedSubcomponent.kt:297)"
             );
         }
-        // Adjusted spacing is used only when the flag is true and the lead's detail is an
-        // InterestTagDetail. It passes 8dp as the third copy argument. Every other item gets the
-        // theme's spacing unchanged.
-        if (isProfileScreen && (lead.detail() instanceof InterestTagDetail )) {
+        // Adjusted spacing is used only when a spacing was given and the lead's detail is an
+        // InterestTagDetail. It passes that spacing as the third copy argument. Every other item
+        // gets the theme's spacing unchanged.
+        if (interestTagSpacingDp != null && (lead.detail() instanceof InterestTagDetail )) {
             composer.startReplaceGroup(59658081);
             spacingValues = ((ContainerThemes.SpacingValues) null).copy(containerTheme.resolveSpacing(
                 composer,
                 0
-            ), null, Dp.constructor_impl(8.0f), 1, null);
+            ), null, Dp.constructor_impl(interestTagSpacingDp.floatValue()), 1, null);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(59760598);
@@ -271,7 +302,21 @@
         return new DefaultValueMapper(false, 1, null);
     }
 
+    /**
+     * Builds the list renderer with interest-tag spacing chosen by the flag: the default adjusted
+     * spacing when true, the theme's spacing when false.
+     */
     public final ComposableRenderer2 createComposeScreen(ListFactoryConfiguration options, boolean manageViewModelsExternally) {
+        return createComposeScreen(options, defaultInterestTagSpacing(manageViewModelsExternally));
+    }
+
+    /**
+     * Builds the list renderer with the caller's own spacing for interest-tag items.
+     *
+     * @param interestTagSpacingDp spacing in dp for interest-tag items, or null to give them the
+     *                             theme's spacing like every other item
+     */
+    public final ComposableRenderer2 createComposeScreen(ListFactoryConfiguration options, Float interestTagSpacingDp) {
         options.getClass();
 
         // Two spacing sets: one with 20dp padding on all sides and 16dp spacing, one built from
@@ -305,8 +350,8 @@
         );
 
         ComposableRenderer2 dispatcherComposableRenderer;
-        // The decorator's padding lambda forwards manageViewModelsExternally as buildItemPadding's
-        // first argument, so that flag decides whether the adjusted spacing can apply.
+        // The decorator's padding lambda forwards interestTagSpacingDp as buildItemPadding's first
+        // argument, so that value decides whether adjusted spacing can apply and how large it is.
         dispatcherComposableRenderer = new ComposeListFactory(
             themeConfiguration,
             new TopLevelContainerDecorator(
@@ -317,7 +362,7 @@
                     lead,
                     composer,
                     changed) -> buildItemPadding(
-                    manageViewModelsExternally,
+                    interestTagSpacingDp,
                     themeConfiguration,
                     (FeedLead) lead,
                     (Composer) composer,
